The received-request screen gets its map by asking the map view for it synchronously. That call is deprecated in the Maps library, and it can hand back no map at all, for example while Play Services is still getting ready. The screen then crashes on the very next line when it configures the map.

The screen should instead wait for the map to be delivered and only then configure it, wire the touch overlay and place the request's marker. This must work whether the request came with the arguments or is fetched by a push id, and the marker must never be placed twice.

Today initMap forwards onCreate to the map view, then calls mapView.getMap() and immediately dereferences the result to turn off the zoom controls and the map toolbar. The same googleMap field is then handed to HelperCommon.isMapInitialized to decide whether the transparent overlay gets its touch listener. Later, getRequestLocationAndShowOnMap adds a marker and moves the camera on that same field. Everything assumes the map exists at the moment getMap returns.

That assumption is the weakness. The synchronous getter is the old idiom and is deprecated in favour of getMapAsync. It is documented to return null when the map is not ready yet. In that case the first getUiSettings call throws before the screen is even shown. The isMapInitialized check that follows is a leftover of the same idiom: it tries to guard against a map that may not be there, but it comes too late to help.

The replacement is the library's callback form. initMap still calls mapView.onCreate(initBundle) first, because the map view needs that before anything else. It also still initialises MapsInitializer before the marker icon is built. It then asks for the map with getMapAsync. Inside onMapReady it stores the map in googleMap and applies the two UI settings. It wires the overlay and finally tries to place the marker.

The overlay wiring moves into its own private method that onMapReady calls. I considered folding it into the callback itself. That would push the whole touch listener one level deeper for no gain, so a separate method is cleaner. Its isMapInitialized check stays as it was.

The harder part is the ordering of two asynchronous sources. When the request arrives in the arguments, requestFullInfo is already set before initMap runs. The map, however, now arrives later. So the marker call in onCreateView would run against a null map, and it has to go; initUI stays there unchanged. On the push-id path the request callback still calls getRequestLocationAndShowOnMap and then initUI. Either the network reply or onMapReady may come first.

Rather than threading flags around, I make getRequestLocationAndShowOnMap return early unless both googleMap and requestFullInfo are non-null. It is then called from exactly two places, onMapReady and the request callback, and each of those runs once. Whichever runs second sees both values and adds the marker, and the first one is a no-op. The arguments path only ever reaches it through onMapReady. So the marker is added exactly once in every ordering. Removing the call from onCreateView also matters for this: if the callback happened to fire synchronously, a call left there would add a second marker.

Two examples. With a RequestFullInfo in the arguments and the map not ready when getMap is called, the current code throws a NullPointerException in initMap. With the new lines, onCreateView fills the texts through initUI. A moment later onMapReady configures the map and places the marker at the request's Lat and Lon with zoom 15. With a push id whose reply comes back before the map: today, if getMap had returned a map, the reply places the marker. With the new lines, the reply's call finds googleMap null and returns, and onMapReady places the marker afterwards. If the map comes first instead, onMapReady finds requestFullInfo null and returns, and the reply places it.

Other things to keep in mind. The lifecycle forwarding to mapView is unchanged and still needed for the async form. A request that fails HelperRequest validation never sets requestFullInfo, so no marker is placed, as before. The comment near the top that says getRequestLocationAndShowOnMap needs googleMap from initMap becomes false and has to describe the new arrangement. The onCreateView comment about where the marker is filled needs the same treatment, and so does the comment above mapView.onCreate that mentions getMap. OnMapReadyCallback needs an import from the maps package already in use. A test should cover both orders of map and request on the push path, plus the arguments path, and check that exactly one marker is added and that no crash happens while the map is pending.

@@ -5,8 +5,9 @@
  * Preferences.getT() is non-empty and logs out otherwise. The response's awarded points are added
  * to the stored karma, then the camera or video screen opens unless the server reports the request
  * was already accepted, which shows a dialog that goes back when dismissed.
- * getRequestLocationAndShowOnMap needs googleMap from initMap, and the embedded map view gets the
- * fragment's resume, pause, destroy and low-memory calls forwarded.
+ * The map is delivered asynchronously by the embedded map view, and the marker is placed once both
+ * the map and the request are present. The map view gets the fragment's resume, pause, destroy and
+ * low-memory calls forwarded.
  */
 package com.ic.fragment;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -111,10 +113,9 @@
         this.initBundle = savedInstanceState;
         initMap();
 
-        // requestFullInfo is still null on the push-id path; the map marker and UI are then filled
-        // in the request callback instead.
+        // requestFullInfo is still null on the push-id path; the UI is then filled in the request
+        // callback instead. The marker is placed once both the map and the request are available.
         if (requestFullInfo != null) {
-            getRequestLocationAndShowOnMap();
             initUI();
         }
 
@@ -156,18 +157,31 @@
 
     private void initMap() {
         mapView = (CustomMapView) rootView.findViewById(R.id.map_fr_incoming_request);
-        // The map view must receive onCreate before getMap; the other lifecycle calls are
-        // forwarded further down.
+        // The map view must receive onCreate before the map is requested; the other lifecycle
+        // calls are forwarded further down.
         mapView.onCreate(initBundle);
-        googleMap = mapView.getMap();
-        googleMap.getUiSettings().setZoomControlsEnabled(false);
-
-        // Does not allow open Google Maps application
-        googleMap.getUiSettings().setMapToolbarEnabled(false);
 
         // Initialises the Maps library before BitmapDescriptorFactory is used for the marker icon.
         MapsInitializer.initialize(AppUtil.getContext());
 
+        // The map arrives asynchronously on the main thread; until then googleMap stays null.
+        mapView.getMapAsync(new OnMapReadyCallback() {
+
+            @Override
+            public void onMapReady(GoogleMap map) {
+                googleMap = map;
+                googleMap.getUiSettings().setZoomControlsEnabled(false);
+
+                // Does not allow open Google Maps application
+                googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+                initMapTouchOverlay();
+                getRequestLocationAndShowOnMap();
+            }
+        });
+    }
+
+    private void initMapTouchOverlay() {
         // The touch overlay is wired only when the map is reported as initialised.
         if (HelperCommon.isMapInitialized(googleMap)) {
             final ScrollView mainScrollView = (ScrollView) rootView.findViewById(R.id.root);
@@ -205,6 +219,12 @@
     }
 
     private void getRequestLocationAndShowOnMap() {
+        // Called from onMapReady and from the push-id request callback; whichever comes second
+        // finds both values present and places the marker, so it is added exactly once.
+        if (googleMap == null || requestFullInfo == null) {
+            return;
+        }
+
         // The marker icon depends on the request Type, and the camera centres on the point at
         // MAP_ZOOM.
         LatLng point = new LatLng(requestFullInfo.location.Lat, requestFullInfo.location.Lon);
